When a rewarded ad is requested from a screen that is already closing or has been destroyed, showAd still treats that activity as usable. It only notices a missing activity, so a ready ad can be opened on a screen the user has left and the cached ad is wasted.

A finishing or destroyed activity should be handled like a missing one: the caller is told there is no reward, nothing is shown, no show request is logged, no load is started and any cached ad stays available for the next screen. Requests from a live activity must behave as they do now.

The class comment says showAd reports onUserRewarded(false) when the activity is gone. What the code tests is narrower. It wraps the activity parameter in a WeakReference named ctxRef and compares ctxRef.get() with null. The method holds that same activity as a parameter while it does so, so in practice the reference is empty only when the caller passed null. An activity on its way out is still an object in memory, and it passes.

The second guard, after setImmersiveMode(false), repeats the pattern with ctx2. It builds a new WeakReference from the same parameter and again checks for null, so it adds nothing to the first one. Neither place asks about the lifecycle, and with a ready ad the method ends in rewardedAd.show on an activity that may already be closing. The likely way to get there is ordinary: the user taps the reward button and presses back, or a delayed action calls showAd after the screen has closed.

Take an activity where isFinishing() is true and isDestroyed() is false, with a config set and a ready ad cached. Today ctxRef.get() returns the activity, the guard is false, ctx2.get() returns it as well, and the ad is shown. What the ads library then does is not something I can settle from here; probably the ad is spent, and the reward goes to a screen that can no longer use it. With the new check, canHostAd returns false at the first guard, the callback receives onUserRewarded(false) and the method returns.

The second example is an activity with isFinishing() false and isDestroyed() true, which is what a recreation after a configuration change leaves behind, and no ready ad. Today it passes the guard, reaches the not-ready branch, starts loadAd with the application context and reports false. Under the new lines the callback still gets false, but no load starts. That is a visible difference, so the task states it. I accept it because a null activity already returns before that branch, and a single rule for every unusable activity is easier to rely on. The next request from a live screen with nothing ready still starts its own load.

I put the test in one private static helper, canHostAd, because two guards need the same answer and should not drift apart. It takes a plain Activity, returns false for null, and otherwise requires that the activity is neither finishing nor destroyed. Both questions matter: isFinishing() covers the stretch between finish() and the actual teardown, while isDestroyed() covers an activity the system tore down without finish() being called. releaseOnDestroy, right after the helper, already asks isDestroyed(), so the platform call is not new to this class. I leave that method alone, since it answers a different question.

One alternative is to leave the first guard as it is and refuse only just before the ad is shown. That would keep the load for a closing screen, but it would also log a show request that can never be met. Refusing at the start is cleaner. I also considered isChangingConfigurations(), and I leave it out: during a rotation it covers only a short window before isDestroyed() becomes true, and including it would refuse more requests than the task asks for.

I keep the second guard instead of dropping it. finish() could in principle be called while the method looks up the cached ad, and a repeat check costs almost nothing. It now has a real job, which the old null comparison did not. The ctx2 reference itself stays, because it is still what rewardedAd.show reads the activity from. The config comparison stays in both places, split into its own condition at the first guard so that each refusal reads on its own.

With the first guard asking the activity directly, ctxRef has no purpose left. Its only other reader is the loadAd call in the not-ready branch, which can take getApplicationContext() from the parameter. That yields the same context as before, without the cast. The import of java.lang.ref.Reference goes with it, while WeakReference is still needed for ctx2. The class comment has to change too: "gone" becomes missing, finishing or destroyed, and it should say that such a request starts no load and leaves the cached ad alone.

Nothing changes for code that touches adCache directly. RewardedShowCallback synchronizes on that map and puts entries into it, and neither the field nor its locking is affected. The signature of showAd stays the same, and the callback already had to cope with false, so callers need no adjustment.

A test should pin the refusals first: null, finishing only and destroyed only, each with a ready ad, each expecting exactly one onUserRewarded(false), no call to show and the cached ad still present. The destroyed case without a ready ad should expect no load. Two live-activity cases guard against refusing too much: a ready ad is shown, and a missing one starts a load with the application context and reports false. The re-check before showing can be covered by a fake whose isFinishing() turns true on its second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded ad for a fixed placement using the provider's configured AdConfig. showAd
- * reports onUserRewarded(false) when ads are disabled, the activity is gone, another full-screen
- * ad is showing, or no ready ad is cached; in the not-ready case it also starts a load. When an ad
- * is ready it attaches a RewardedShowCallback and a RewardEarnedListener and shows it on the
- * activity.
+ * reports onUserRewarded(false) when ads are disabled, the activity is missing, finishing or
+ * destroyed, another full-screen ad is showing, or no ready ad is cached; in the not-ready case it
+ * also starts a load. An activity that is going away is turned down before the request is logged,
+ * so it starts no load and leaves a cached ad for the next screen. When an ad is ready it attaches
+ * a RewardedShowCallback and a RewardEarnedListener and shows it on the activity.
  */
 package app.ads2;
 
@@ -27,7 +28,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.lanvedor.web.dual.app.scanner.ui.activity.SpiedActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public abstract class RewardAdManager extends BaseAdLoader implements Assertions {
@@ -70,8 +70,13 @@
             callback.onUserRewarded(false);
             return;
         }
-        Reference ctxRef = new WeakReference(activity);
-        if (ctxRef.get() == null || (AdConfig) request.config == null) {
+        // Turned down before the request is logged or a load starts: a screen that is closing can
+        // neither show the ad nor make use of the reward.
+        if (!canHostAd(activity)) {
+            callback.onUserRewarded(false);
+            return;
+        }
+        if ((AdConfig) request.config == null) {
             callback.onUserRewarded(false);
             return;
         }
@@ -88,7 +93,7 @@
         // Without a ready cached ad a load starts with the application context so a later call can
         // succeed, while this call still reports no reward.
         if (cached == null || !controller.isAdReady((AdConfig) request.config)) {
-            controller.loadAd(((Activity) ctxRef.get()).getApplicationContext(), (AdConfig) request.config, null);
+            controller.loadAd(activity.getApplicationContext(), (AdConfig) request.config, null);
             callback.onUserRewarded(false);
             return;
         }
@@ -99,7 +104,9 @@
         }
         rewardedAd.setImmersiveMode(false);
         WeakReference ctx2 = new WeakReference(activity);
-        if (ctx2.get() == null || (AdConfig) request.config == null) {
+        // Asked again right before showing, as the activity may have been finished since the first
+        // check.
+        if (!canHostAd(activity) || (AdConfig) request.config == null) {
             callback.onUserRewarded(false);
             return;
         }
@@ -108,6 +115,20 @@
         rewardedAd.setFullScreenContentCallback(new RewardedShowCallback(controller, request, ctx2, callback, rewardedAd));
         RewardEarnedListener paidCb = new RewardEarnedListener(controller, request);
         rewardedAd.show((Activity) ctx2.get(), paidCb);
+    }
+
+    /**
+     * Tells whether a full-screen ad can still be opened on top of the activity. A finishing or
+     * destroyed activity stays reachable for as long as someone holds it, so a null check alone
+     * does not catch it and its lifecycle state has to be asked for.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Both are needed: finish() is called some time before the activity is destroyed, and the
+        // system can destroy an activity without finish() being called.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
